When a meal-occasion tab gets a bad response, the screen can keep the previous tab's lists and nothing in the log says which occasion was loading or why. Log non-200 responses, unreadable responses and missing sections with the occasion, leaving what the screen shows unchanged.

onMealRequestSuccess only acts on response code 200. For any other code it hides the progress bar and falls out of the method without a word. On a 200, each optional key is checked with has, and a missing section keeps the adapter it already had. Since the same views probably serve every occasion, a lunch tab can end up showing the breakfast lists, and the log holds no trace of it. A parse error does get a stack trace, but that trace does not say which occasion was being loaded.

I want one log line for each of these three outcomes, each carrying occasionId, because the occasion is what ties the line to the tab the user sees. Clearing or hiding stale sections is the tempting alternative, but it changes the screen, and whether the server omits keys on purpose still has to be checked. Logger.d takes a plain string, which is enough here. I keep e.printStackTrace() beside the new line so the trace is not lost. I leave the response body out, since it lists the user's own meals and the codes and key names already narrow the cause down.

The missing-section check belongs after the last section is handled, inside the try, so it reports only on a response that parsed to the end. If something throws earlier, the catch line covers it and the two never both appear for one response. An empty myMeals array still counts as present, which is right, because an empty list is a valid answer and not a gap. The comment above the method says other codes are ignored apart from the progress bar, so it has to mention the logging too.

Take occasionId 2. A response with code 204 leaves no log line today; afterwards it gives "my-meals occasion 2 ignored, response code 204". A 200 with myMeals and mealCount but no sampleMeals is also silent today; afterwards it gives "my-meals occasion 2 incomplete, myMeals=true, sampleMeals=false, mealCount=true". A test should pin down that a complete 200 response adds no line, that each of the three bad cases adds exactly one, and that the sections shown are the same as before in every case.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Ignores any response code other than 200 apart from hiding the progress bar. Each optional
-     * JSON key is checked with has, so a missing section simply skips its adapter and keeps the
-     * previous one.
+     * Any response code other than 200 is only logged, apart from hiding the progress bar. Each
+     * optional JSON key is checked with has, so a missing section skips its adapter and keeps the
+     * previous one; missing sections and parse errors are logged with the occasion id.
      */
     private void onMealRequestSuccess(int occasionId, ObdelioHttpResponse obdelioHttpResponse) {
         hideProgressBar();
@@ -301,9 +301,20 @@
                 if (j.has("mealCount")) {
                     setViewAllCounts(j.getJSONObject("mealCount").getInt("myMeals"), j.getJSONObject("mealCount").getInt("sampleMeals"));
                 }
+                // A missing section leaves the earlier content on screen, so record which keys the
+                // response had.
+                if (!j.has("myMeals") || !j.has("sampleMeals") || !j.has("mealCount")) {
+                    Logger.d("my-meals occasion " + occasionId + " incomplete, myMeals=" + j.has("myMeals")
+                            + ", sampleMeals=" + j.has("sampleMeals")
+                            + ", mealCount=" + j.has("mealCount"));
+                }
             } catch (JSONException e) {
+                Logger.d("my-meals occasion " + occasionId + " not parsed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("my-meals occasion " + occasionId + " ignored, response code "
+                    + obdelioHttpResponse.getResponsecode());
         }
 
     }
